The shared stock test helper builds stock-in and transfer records correctly, but a stock-out record that only takes stock out of a store gets a to_store_id of null. A stock-in gets an empty one, so the two one-sided shapes disagree. The helper also quietly stores records that make no sense: one with no store at all, and one that moves stock out of and back into the same store, whose moves cancel out. Stock-out records should be filed like stock-ins, and nonsensical calls should fail at once with a clear message instead of seeding misleading data.

The helper moved takes a from store and a to store, either of which may be null. It builds one line and a list of moves: a negative move for from and a positive one for to. It then files the record with store_id set to from == null ? to : from and to_store_id set to from == null ? "" : to. The comment above that list describes only the case with no from store, where the record is filed under its to store with an empty to_store_id.

That expression treats the two one-sided cases differently. With from null, to_store_id is the empty string. With to null, from is not null, so the expression gives to, which is null. A stock-out record therefore carries to_store_id null while a stock-in record carries "". Both describe the same thing: stock moving at a single store. Nothing in the helper suggests the asymmetry is intended. The comment simply never mentions the stock-out case, and the moves loop already handles that case correctly by emitting only the negative move.

Take moved("reconciliation", "pending", south, null, raw, 40, 10, "type", "out"). Today it gives store_id = south, to_store_id = null and a single move of south at -40.0. After the fix it gives store_id = south, to_store_id = "" and the same single move. Any screen or filter that reads to_store_id as text, or checks whether it is empty, would probably treat the null differently from the empty string. A test of stock-outs would then pass or fail for the wrong reason.

The other weakness is that moved accepts any combination of stores. With both from and to null, the loop adds no moves and store_id becomes null. That is a record belonging to no store, with a quantity but nothing to move. With from equal to to, say north and north for 100 kg, the loop yields north -100.0 and north +100.0. The record is filed under north with to_store_id north, so stock is unchanged while the record still claims to move 100 kg. No caller of the helper wants either shape. The existing callers pass a stock-in (null to north, null to south) or a transfer (north to south). A slip in a future test, such as passing the wrong variable twice, would today seed data that makes a failure look like an app bug.

I want both mistakes to fail loudly, before anything is stored. I check at the top of moved, before the line is built and before server.get(item) is read. The message names the kind, and for the same-store case it also names the store id, so the failing test points straight at the bad call. IllegalArgumentException from the standard library is the natural choice. The file already leans on assertions only for things the app under test does, and these are mistakes in the test's own arguments, not app behaviour.

For the filing fix I considered two forms. One is swapping in a chain of ternaries inside the Arrays.asList call. The other is working out the two store fields into locals first. The call is already long and spans several lines, and a doubled ternary inside it would be hard to read. So I name the two values, filedUnder and toStore, just above the list and use them in place. filedUnder keeps today's rule exactly: from if given, otherwise to. toStore is "" whenever either side is missing and is to only when both stores are given. For every existing call, from null or from and to both set, the values are identical to today's. For stock-in, from null gives "" either way. For a transfer, neither is null, so to is used either way.

I also thought about rewriting the moves loop, which builds an array of string pairs and parses "-1" and "1" back into doubles. That is awkward, but it works and it already produces the right moves for all one-sided and two-sided cases. Changing it would not serve the fix, so I leave it. Only its comment changes, to say that a stock-out gives only the negative move. That is true today and is now part of the documented contract.

The comments need mending in three places. The javadoc of moved gains a sentence saying that at least one store must be given and that the two must differ. The comment on the filing rule is rewritten to cover both one-sided cases and to say that only a record between two stores names both. It still says the caller's more pairs come after these defaults, since that does not change. The summary at the top of the file, which says what moved builds, also notes that it refuses a record naming no store or the same store on both sides. Someone reading only the header learns why a call can now throw.

On edge cases: the guard for the same store compares with from.equals(to) only when from is not null. A null from with a non-null to is a normal stock-in and must not trip it. Both null is caught by the first guard, so the second never sees that case. Ids are strings produced by id, which uses String.valueOf, so a record stored without an id yields the text "null". Two such ids would compare equal and throw the same-store error. That is the right outcome, because such a pair could not be two real stores anyway.

Because the guards run first, a rejected call stores nothing and does not touch the code suffix logic. There is no half-made record left in the server for later assertions to trip on. The call order in stores is unaffected. It sets enterprise, north, south, raw and edible, then calls moved with from null and to north, which passes both guards and produces the same purchase as before: store_id north, to_store_id "", one move of north +500.0.

What should a test pin down? First, a stock-out built through moved carries an empty to_store_id and exactly one negative move for its from store. Second, a transfer still names both stores and has the two opposing moves, with the transfer of 100 kg from north to south giving north -100.0 and south +100.0. Third, moved with both stores null, or with the same store twice, throws IllegalArgumentException and leaves the server without a new record of that kind. The existing purchase seeding and the reconciliation stock-in keep producing what they produce today. Tests already built on them should need no change.

The more pairs still follow the defaults, so a caller who passes its own to_store_id still gets the later value, assuming stored lets a later pair win, which it probably does. That path is untouched. Nor does the record's code change: it is still the kind's first two letters in capitals plus the id, put on the returned map after storing.

The only differences a caller can notice are these: a stock-out record now has "" where it had null, and the two nonsensical calls now throw instead of returning a record. No caller of the helper makes either of those calls, so every existing use compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the stock tests. stores seeds an enterprise, two stores, two items and an
  * opening purchase, and keeps their ids in fields. moved builds further stock records in the shape
- * each area stores them, and the remaining helpers open the stock list from home and read or click
+ * each area stores them, refusing one that names no store or the same store on both sides, and the
+ * remaining helpers open the stock list from home and read or click
  * rows and spinners. stores must run before moved, which reads enterprise and looks up the item
  * record by its id.
  */
@@ -59,10 +60,17 @@
 
     /**
      * A record of one line that moves stock out of from (if any) and into to (if any), as the area
-     * of its kind stores it.
+     * of its kind stores it. At least one of from and to must be given, and the two must differ.
      */
     protected Map<String, Object> moved(String kind, String status, String from, String to, String item, double quantity,
                                         double price, Object... more) {
+        // Checked before anything is built or stored, so a wrong call leaves no record behind.
+        if (from == null && to == null) {
+            throw new IllegalArgumentException(kind + " moves stock neither out of nor into a store");
+        }
+        if (from != null && from.equals(to)) {
+            throw new IllegalArgumentException(kind + " moves stock out of and into the same store " + from);
+        }
         Map<String, Object> line = new LinkedHashMap<>();
         line.put("item_id", item);
         line.put("item_name", server.get(item).get("name"));
@@ -72,7 +80,7 @@
         List<Map<String, Object>> moves = new ArrayList<>();
         // from gets a negative move and to a positive one, and a null store gets none. A transfer
         // of 80 kg from North to South gives moves of North -80 and South +80, while a stock-in
-        // gives only the positive move.
+        // gives only the positive move and a stock-out only the negative one.
         for (String[] move : new String[][]{{from, "-1"}, {to, "1"}}) {
             if (move[0] != null) {
                 Map<String, Object> m = new LinkedHashMap<>();
@@ -82,10 +90,14 @@
                 moves.add(m);
             }
         }
-        // A record with no from store is filed under its to store, with an empty to_store_id. The
-        // caller's more pairs are appended after these defaults.
-        List<Object> fields = new ArrayList<>(Arrays.asList("status", status, "store_id", from == null ? to : from,
-                "to_store_id", from == null ? "" : to, "enterprise_id", enterprise, "to_enterprise_id", enterprise,
+        // A record with only one store is filed under that store with an empty to_store_id: a
+        // stock-in under its to store and a stock-out under its from store. Only a record that
+        // moves stock between two stores names both. The caller's more pairs are appended after
+        // these defaults.
+        String filedUnder = from == null ? to : from;
+        String toStore = from == null || to == null ? "" : to;
+        List<Object> fields = new ArrayList<>(Arrays.asList("status", status, "store_id", filedUnder,
+                "to_store_id", toStore, "enterprise_id", enterprise, "to_enterprise_id", enterprise,
                 "lines", new ArrayList<>(Arrays.asList(line)), "moves", moves, "quantity", quantity, "processed_by", "Karim Uddin"));
         fields.addAll(Arrays.asList(more));
         Map<String, Object> record = stored(kind, fields.toArray());
